The VPN capacity estimate comes out too low when a connection needs time to reach full speed. Only the first 64 KiB are left out of the timing, and everything after that goes into one average, so a slow start drags down the figure for a tunnel that is fast once it is running. The estimate should reflect the speed the download sustains after its start. Later stalls must still count against it, and a steady download must give the same figure as now. Samples that are too small or too short must still give 0, and no extra data should be downloaded.

The read loop keeps three counters. Bytes go into `warmup` until it reaches `WARMUP_BYTES`, which is 64 KiB, then `timingStarted` is set, and all later bytes go into `total`. At the end, `rate(total, System.nanoTime() - timingStarted)` divides all timed bytes by all timed nanoseconds. The result is a plain average over everything after the warmup.

That average is only fair if the transfer runs at full speed as soon as the warmup ends. A TCP connection normally increases its sending window over several round trips, and a tunnel adds latency to each of them. 64 KiB can be used up long before the window is large enough to fill the link. The rest of the ramp is then timed as if it were the capacity of the link, and the effect is worst on fast links with high latency, where the whole sample is short.

The obvious small fix is a larger `WARMUP_BYTES`, but I don't think one constant can be right. The length of the ramp depends on latency and bandwidth, and warmup bytes come out of the same `MAX_DOWNLOAD_BYTES` limit of 4_000_000 as the timed ones. A warmup big enough for a distant server would waste payload on a nearby one. It could also push a small file below `MIN_PAYLOAD`, which turns a usable sample into 0.

So I want to find the end of the ramp from the transfer itself. While bytes arrive I record a mark, made of the timed byte count and the clock reading, at the start of timing and then after at least every 250_000 further bytes. At the end, each mark is a candidate starting point. I compute the rate from that mark to the end of the download and take the highest value. A slow beginning then drops out, because starting after it gives a better figure.

I considered taking the fastest single slice or the median slice instead. The fastest slice rewards a burst that was only sitting in a buffer. The median of equal byte slices can ignore nearly half of the slices however long they took, so a tunnel that keeps stalling would look healthy. A candidate that always runs to the end cannot hide anything that happens after its own starting point, and that matches what "sustained" should mean here.

The candidates still need a limit. If a mark near the end were allowed, a good final stretch could stand for a poor download. I therefore only accept marks that skip at most half of the timed bytes, so the answer always describes at least half of the payload. A pause inside the first half can still be skipped as if it were part of the ramp. I accept that, because the byte counts alone cannot tell the two apart.

Take a ramping download with 3_000_000 timed bytes in 1_000_000_000 ns, where the first 1_000_000 bytes take 600 ms and the other 2_000_000 take 400 ms, each part at an even speed. The present code returns 3_000_000 bytes per second. If the bytes are fed in pieces of 250_000, there is a mark at 1_000_000, and from there 2_000_000 bytes in 400 ms give 5_000_000. The marks at 1_250_000 and 1_500_000 give the same value, and the earlier ones give less, so the new result is 5_000_000.

Now take the opposite shape, where the first 2_000_000 bytes need 400 ms and the last 1_000_000 need 1_600 ms. The average is 1_500_000, and starting later only gives a lower figure. From the mark at 1_500_000, for instance, 1_500_000 bytes take 1_700 ms, which is about 882_000 bytes per second. The starting mark wins and the result stays 1_500_000, so a tunnel that slows down is not flattered. A perfectly even download gives the same quotient from every mark, apart from rounding.

The rules for 0 stay exactly as they are, because every candidate goes through `rate`, which rejects fewer than 200_000 bytes or less than 50_000_000 ns. The starting mark covers the full sample, so the result is never below the present average. If the full sample is rejected, every later candidate is rejected too, since it has no more bytes and no more time. A sample therefore yields 0 in the same cases as before. If the stream ends during the warmup, there are no marks at all and the result is 0 directly.

I prefer to move the counting out of the loop into a small class of its own that receives the clock reading as an argument. With a list of marks added to the three counters, the loop would mix network reading with arithmetic, and the arithmetic could only be tested through a real connection. The loop then only needs the number of received bytes for its limit and for the size of the next read. `rate` keeps its signature and its behaviour, and the new class calls it.

The transfer itself does not change. The loop keeps its 4_000_000 byte limit, the deadline 8 s after reading begins, and the `valid()` check before each read. A read timeout still throws out of the loop, so a download that breaks off yields no sample, as today. The extra cost is one `System.nanoTime()` call per read and a short list: at 250_000 bytes between marks, there can be at most 16 of them below the limit.

`measure` keeps its signature and still returns a `Long` in bytes per second. The session monitor calls it inside `runCatching` with a default of 0, and that keeps working without any adjustment. The value can now be higher for the same tunnel, though. If some code compares it with a fixed threshold or with a previously stored reading, that still has to be checked. The comments at the top of the file and on the object need to describe the sustained rate, and `measure` deserves a short description of what its number means.

Tests can feed the counting class directly: first 65_536 bytes as warmup, then pieces of 250_000 with chosen clock readings. They should pin down the 5_000_000 and 1_500_000 examples, an even download that equals the plain average, and 0 for a stream that ends in the warmup. Two more cases are worth having: a payload of 199_999 timed bytes, which must give 0, and a fast stretch that begins only after the halfway point, which must not be reported as if it were the whole download.

@@ -1,6 +1,7 @@
 /*
  * Estimates VPN download capacity in bytes per second by fetching from each probe URL in turn over
- * the app's own VPN network and returning the first positive rate. Before and after each download,
+ * the app's own VPN network and returning the first positive rate. That rate is the sustained one: a
+ * slow start is left out, up to half of the timed bytes. Before and after each download,
  * measure checks that the caller's valid callback still holds and that the same network is still
  * found, and download repeats that check before every read. Any failure, timeout or too-small
  * sample yields 0, which makes measure try the next source.
@@ -17,7 +18,10 @@
 /**
  * Measures download throughput through the actually active VPN network.
  *
- * The warmup is read and discarded before timing starts.
+ * The warmup is read and discarded before timing starts. A connection often keeps speeding up well
+ * after that, so the timed part is not simply averaged: the result is the best average that runs
+ * from some point in the first half of the timed bytes to the end of the download. Stalls after
+ * that point still lower it.
  */
 object VpnCapacity {
     private const val WARMUP_BYTES = 64L * 1024L
@@ -25,6 +29,12 @@
     internal const val SCALE_BYTES = 100_000_000L / 8L // 100 Mbit/s, bytes/s
     private const val MIN_PAYLOAD = 200_000L
     private const val MIN_ELAPSED_NS = 50_000_000L
+
+    /**
+     * Least number of timed bytes between two points from which the sustained rate may start. Reads
+     * do not end exactly on this step, so the real distance is usually a little larger.
+     */
+    private const val MARK_BYTES = 250_000L
 
     /**
      * Each base can be replaced through a JVM system property; the first URL asks the server for
@@ -42,6 +52,46 @@
     internal fun rate(bytes: Long, elapsedNs: Long): Long =
         if (bytes < MIN_PAYLOAD || elapsedNs < MIN_ELAPSED_NS) 0
         else (bytes * 1_000_000_000.0 / elapsedNs).toLong()
+
+    /**
+     * Progress of one download. Clock readings are passed in, so the arithmetic does not depend on
+     * a network or on real time.
+     */
+    internal class Sample {
+        /** Timed bytes received so far and the clock reading at that moment. */
+        private class Mark(val bytes: Long, val atNs: Long)
+
+        private val marks = ArrayList<Mark>()
+        private var warmup = 0L
+        private var total = 0L
+
+        /** All bytes read, warmup included. */
+        val received: Long
+            get() = warmup + total
+
+        /**
+         * Counts one read that finished at nowNs. The read that crosses 64 KiB is counted wholly as
+         * warmup, and the clock starts only after it, with the first mark.
+         */
+        fun add(read: Int, nowNs: Long) {
+            if (warmup < WARMUP_BYTES) {
+                warmup += read
+                if (warmup >= WARMUP_BYTES) marks += Mark(0L, nowNs)
+                return
+            }
+            total += read
+            if (total - marks.last().bytes >= MARK_BYTES) marks += Mark(total, nowNs)
+        }
+
+        /**
+         * Highest rate from any mark in the first half of the timed bytes up to endNs. The first
+         * mark covers the whole timed part, so the result is never below the plain average. If the
+         * stream ended during the warmup there are no marks, and the result is 0.
+         */
+        fun sustainedRate(endNs: Long): Long =
+            marks.filter { it.bytes <= total / 2 }
+                .maxOfOrNull { rate(total - it.bytes, endNs - it.atNs) } ?: 0L
+    }
 
     /** Adaptive health cadence. */
     internal fun nextDelayMs(healthy: Boolean, failures: Int): Long =
@@ -78,35 +128,29 @@
             // it can still wait up to the 3 s read timeout, and the resulting timeout exception
             // reaches the runCatching in measure.
             val deadline = System.nanoTime() + 8_000_000_000L
-            var warmup = 0L
-            var total = 0L
-            var timingStarted = 0L
+            val sample = Sample()
             connection.inputStream.use { input ->
-                while (warmup + total < MAX_DOWNLOAD_BYTES && System.nanoTime() < deadline) {
+                while (sample.received < MAX_DOWNLOAD_BYTES && System.nanoTime() < deadline) {
                     if (!valid()) return 0L
                     val read = input.read(
                         buffer,
                         0,
-                        minOf(buffer.size.toLong(), MAX_DOWNLOAD_BYTES - total - warmup).toInt(),
+                        minOf(buffer.size.toLong(), MAX_DOWNLOAD_BYTES - sample.received).toInt(),
                     )
                     if (read < 0) break
-                    // The read that crosses 64 KiB is counted wholly as warmup, and the clock
-                    // starts only after it. If the stream ends earlier, timingStarted stays 0 but
-                    // total is also 0, so rate returns 0.
-                    if (warmup < WARMUP_BYTES) {
-                        warmup += read
-                        if (warmup >= WARMUP_BYTES) {
-                            timingStarted = System.nanoTime()
-                        }
-                    } else total += read
+                    sample.add(read, System.nanoTime())
                 }
             }
-            rate(total, System.nanoTime() - timingStarted)
+            sample.sustainedRate(System.nanoTime())
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Returns the sustained download rate in bytes per second from the first source that gives a
+     * positive one, or 0 if none does or the VPN network changes meanwhile.
+     */
     fun measure(context: Context, valid: () -> Boolean): Long {
         val network = vpnNetwork(context) ?: return 0L
         // Try each source in turn while the same VPN network stays active.
